Activities that host several formula inputs or several image pickers have to list every one of the five matching request codes in onActivityResult and work out by hand which slot a result belongs to. Each of these two series should offer a way to map a returned request code to its slot, 0 to 4, so callers need not repeat these lists.

The formula series is five constants that count up one at a time from FORMULA_RAW_INPUT to FORMULA_RAW_INPUT_FOUR. For example FORMULA_RAW_INPUT_TWO is 8*24+4, which is 196, and FORMULA_RAW_INPUT_FOUR is 8*24+6, which is 198. The image picker series works the same way, from SELECT_IMAGE_FILE_REQUEST_CODE up to SELECT_IMAGE_FILE_REQUEST_CODE_FOUR, with _TWO at 156, _THREE at 157 and _FOUR at 158. The class only holds the values. A screen with several inputs probably has to compare a result against all five names and then turn the match into a position itself. That is repeated work, and it breaks quietly if one of the lists is kept wrong.

I want two small static helpers, one per series, placed right after the constants they cover. Each returns the zero-based slot of a request code, or -1 for a code outside the series. Because both series are contiguous, the slot is the returned code minus the first code of the series, and a range check against the first and last names is enough. I use the named bounds instead of literal numbers. That way the helpers follow the constants if a base ever moves, the same way the course edit codes are built on EDIT_COURSE_DESCRIPTION_REQUEST_CODE. A lookup array or a switch would repeat every value a second time, which is what this change is meant to avoid.

Here are some examples. Today, 197 for FORMULA_RAW_INPUT_THREE means nothing on its own unless the caller matches it by name. With the helper, formula index 197 gives 3 and 199 gives -1. For images, 157 gives 3 and 159 gives -1. The lowest code of each series gives 0 and the highest gives 4. Codes just past either end give -1, so codes from nearby constants do not fall into a series.

No existing constant changes its name or value, and the existing switch statements in callers keep working. The helpers depend on each series staying contiguous and in order. A test should check that every constant in both series maps to its own slot, 0 to 4, and that the codes just below and just above each series map to -1.

@@ -111,6 +111,17 @@
     public static final int FORMULA_RAW_INPUT_TWO=8*24+4;
     public static final int FORMULA_RAW_INPUT_THREE=8*24+5;
     public static final int FORMULA_RAW_INPUT_FOUR=8*24+6;
+
+    /**
+     * Returns the slot of a formula input request code, from 0 for FORMULA_RAW_INPUT to 4 for
+     * FORMULA_RAW_INPUT_FOUR, or -1 if the code is not one of them.
+     */
+    public static int formulaRawInputIndex(int requestCode){
+        if(requestCode>=FORMULA_RAW_INPUT && requestCode<=FORMULA_RAW_INPUT_FOUR){
+            return requestCode-FORMULA_RAW_INPUT;
+        }
+        return -1;
+    }
     /**
      * 3*53+2 is 161, 3*51+1 is 154 and 3*50+2 is 152, interleaved with the camera codes 151 and
      * 153.
@@ -124,6 +135,17 @@
     public static final int SELECT_IMAGE_FILE_REQUEST_CODE_TWO=156;
     public static final int SELECT_IMAGE_FILE_REQUEST_CODE_THREE=157;
     public static final int SELECT_IMAGE_FILE_REQUEST_CODE_FOUR=158;
+
+    /**
+     * Returns the slot of an image file request code, from 0 for SELECT_IMAGE_FILE_REQUEST_CODE to
+     * 4 for SELECT_IMAGE_FILE_REQUEST_CODE_FOUR, or -1 if the code is not one of them.
+     */
+    public static int selectImageFileIndex(int requestCode){
+        if(requestCode>=SELECT_IMAGE_FILE_REQUEST_CODE && requestCode<=SELECT_IMAGE_FILE_REQUEST_CODE_FOUR){
+            return requestCode-SELECT_IMAGE_FILE_REQUEST_CODE;
+        }
+        return -1;
+    }
     /**
      * 5*22 evaluates to 110, and 21*9 on the next line to 189.
      */
